TabLayoutInfo declares itself Serializable, yet writing one out fails with a NotSerializableException as soon as any of its drawables is set, or when its tag is an object that cannot be serialized. Tabs with an icon are an ordinary case, so a tab description cannot be relied on in saved state or as an extra. Writing should succeed in these cases and keep everything that can be kept; the drawables, and a tag that is not Serializable, come back as null. Live objects must be unaffected, tabs that serialize today must keep their stored form, and the comments should state what is lost.

TabLayoutInfo implements Serializable, and that is a promise to anyone who puts one in a bundle or an object stream. The class does not keep it. It holds four fields of type Drawable, and Android's Drawable is not Serializable. Default serialization walks every ordinary field, so the first non-null drawable it reaches ends the whole write with NotSerializableException.

The tag has the same weakness in a less obvious form. Its field is typed Object, and its comment calls it arbitrary, so the compiler accepts a view, a fragment or any model object there. A String tag writes without trouble; a plain object whose class does not implement Serializable stops the write just as a drawable does.

This is not a far-fetched state for the object to be in. HomeBaseFragment sets a left drawable chosen by market, so tabs with an icon certainly exist in the program. PageSearchActivity uses an enum-style name as the tag, which is harmless. Whether a tab with an icon reaches a bundle today still has to be checked, but the type invites it and nothing warns the caller beforehand.

Take a tab with title "label_a", tag "A" and an icon in tabLeftDrawable. At present, writeObject on a stream throws NotSerializableException naming the drawable's class, and the title and tag are lost along with the icon. With the new writeObject method, the stream receives "label_a" and "A", tabLeftDrawable is recorded as null, and reading it back gives a tab with the right title and tag but no icon.

Now take a tab with title "label_b", no drawables, and a tag created by new Object(). At present the write throws because Object is not Serializable. Afterwards writableTag returns null for it, the write completes, and the copy has title "label_b" with a null tag. If the tag is the string "B" instead, writableTag hands back that same string and it survives in the copy.

The obvious remedy is to mark the drawable fields transient. I decide against it because private transient fields are left out of the default serial version calculation, while private non-transient ones are counted. Unless an id is pinned, adding the modifier changes the computed id, and streams written earlier would be refused with InvalidClassException. The instruction to keep the stored form rules that out, and transient would not solve the tag in any case.

A private writeObject built on putFields avoids this. Private methods do not take part in the computed id, and the declared serializable fields remain exactly as they are, so the class description keeps the same names and types. Values I do not put are written with their defaults, which for an object field is null. That is precisely what the four drawables need, so the method simply never puts them.

I also consider setting the drawable fields to null, calling defaultWriteObject and restoring them in a finally block. It is shorter, but it alters a live object while it is being written. Two overlapping writes could then save null as the value to restore and lose the icons for good. Reading the fields and putting them into the stream's buffer leaves the instance alone, so the tab on screen keeps its icon.

Replacing the object with a stripped copy through writeReplace would leave the original untouched as well. Its drawback is identity: if the same tab appears twice in one graph, say in a list and again as the selected item, each occurrence could be replaced by a separate copy. With writeObject the stream tracks the original instance, so both references still resolve to one object after reading.

For the tag I test with instanceof Serializable and go no deeper. A list that is itself Serializable but contains something that is not still fails with the standard exception. Detecting that would need a trial write of the whole tag, which costs twice the work and needs protection against a tag that refers back to its own tab. A loud failure for that rarer case seems acceptable, and the comment on writableTag says so.

Dropping a tag is more serious than dropping an icon, because callers use it to tell tabs apart. MarketQuoteIndicatorFragment casts the tag to String; a String is Serializable, so it is not affected. For other tags, a null after reading has to be expected, so I state it on the field, on getTabTag and on setTabTag, where a caller choosing a tag will look. For drawables a null is mild: ttlSimpleTabLayout passes them on as compound drawables, where null means no picture on that side.

Reading needs no counterpart. Without a readObject method, default reading matches the stream's fields to the class by name, whether the stream comes from default writing or from the new method. The existing comment saying that the class has no behaviour beyond getters and setters does become false, so the header must mention the serialized form. The tag's comment that it is returned unchanged must likewise be limited to the live object.

One cost of putFields is that the field names now also appear as strings. Renaming a field without its string would make put throw IllegalArgumentException, so a comment in the method warns about it. The same applies to a release build that shortens member names: whether the build keeps the fields of Serializable classes has to be checked, although such a rule is probably wanted anyway for any class whose saved form must remain readable.

A test should write and read a tab with every plain field set to a distinct value, so that a forgotten put shows up as a default. It should then cover a drawable on each side, a Serializable tag and a non-Serializable one, and check that the original instance still returns its drawables and tag after the write. A last case should read bytes captured from a tab without drawables before the change, which pins down that the stored form remains compatible.

@@ -1,13 +1,19 @@
 /*
  * Serializable value holder for one tab: its title, name, tag object, talkback text, typeface
  * style, optional drawables for each side, badge flag, and normal and selected text colours. It
- * has no behaviour beyond getters and setters, and each field is read and written independently of
- * the others.
+ * has no behaviour beyond getters, setters and its serialized form, and each field is read and
+ * written independently of the others.
+ *
+ * The serialized form carries everything except what cannot be serialized: the drawables are always
+ * left out, and the tag is left out when it is not Serializable. Both read back as null, and whoever
+ * restores an instance has to set them again if they are needed.
  */
 package ttl.android.winvest.custom_control;
 
 import android.graphics.drawable.Drawable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class TabLayoutInfo implements Serializable {
@@ -15,6 +21,11 @@
      * tabName is separate from title; no constructor sets it, only setTabName.
      */
     private String tabName;
+    /**
+     * Drawables are not Serializable, so writeObject leaves all four out and they are null after
+     * reading. They are deliberately not marked transient: that would change the default serial
+     * version of the class, and instances written earlier could no longer be read.
+     */
     private Drawable tabLeftDrawable = null;
     private Drawable tabTopDrawable = null;
     private Drawable tabRightDrawable = null;
@@ -28,7 +39,8 @@
     private String title;
     private String talkback;
     /**
-     * Arbitrary object supplied by the caller and returned unchanged by getTabTag.
+     * Arbitrary object supplied by the caller and returned unchanged by getTabTag for as long as
+     * the instance lives. It is part of the serialized form only if it is Serializable.
      */
     private Object tabTag;
     private String typefaceStyle;
@@ -64,6 +76,39 @@
     public TabLayoutInfo() {
     }
 
+    /**
+     * Writes the fields that can be serialized. The drawables are never put, so the stream records
+     * them as null; this instance itself is not changed and keeps its drawables and tag.
+     *
+     * The stream holds the same fields as default serialization, so no readObject is needed and
+     * instances written by default serialization can still be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The names must match the field names exactly, otherwise put throws.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("tabName", this.tabName);
+        fields.put("showBadge", this.showBadge);
+        fields.put("normalTextColor", this.normalTextColor);
+        fields.put("selectTextColor", this.selectTextColor);
+        fields.put("title", this.title);
+        fields.put("talkback", this.talkback);
+        fields.put("tabTag", writableTag());
+        fields.put("typefaceStyle", this.typefaceStyle);
+        out.writeFields();
+    }
+
+    /**
+     * The tag as it goes into the serialized form: the tag itself if it is Serializable, else null.
+     * Only the tag's own type is checked. A Serializable container that holds something which is
+     * not Serializable still makes the write fail.
+     */
+    private Object writableTag() {
+        if (this.tabTag instanceof Serializable) {
+            return this.tabTag;
+        }
+        return null;
+    }
+
     public int getNormalTextColor() {
         return this.normalTextColor;
     }
@@ -92,6 +137,10 @@
         return this.tabRightDrawable;
     }
 
+    /**
+     * The tag given by the caller. Null on an instance read from its serialized form if the tag was
+     * not Serializable when the instance was written.
+     */
     public Object getTabTag() {
         return this.tabTag;
     }
@@ -140,6 +189,11 @@
         this.tabRightDrawable = drawable;
     }
 
+    /**
+     * Any object is accepted, but only a Serializable tag survives serialization of this instance.
+     * Use one, such as a String or an enum constant, if the tab has to be recognised by its tag
+     * after being restored.
+     */
     public void setTabTag(Object tag) {
         this.tabTag = tag;
     }
